The Gson converter factory claims every type Retrofit asks about, including String and primitive or boxed primitive types. When it is registered first, a plain-text or scalar converter factory added after it never gets a chance, so a String endpoint is always read and written as a JSON string. There should be an opt-in way to let such types pass to a later factory, while the default behaviour stays unchanged.

Both `responseBodyConverter` and `requestBodyConverter` unconditionally call `gson.getAdapter(TypeToken.get(type))` and wrap the result. Gson can always produce an adapter for String, int or Integer, so the factory never returns null. Retrofit asks its factories in registration order and takes the first non-null converter. In practice this factory swallows every type, and anything registered after it is dead for scalars. The app registers it with `GsonConverterFactory.create()` and builds the API service from that, so this limitation applies to every endpoint there.

Take a `Call<String>` whose body is `hello`. Today Gson's String adapter tries to read it as JSON and probably fails, because `hello` is not a quoted JSON string. On the request side, a `@Body String` of `abc` is sent as `"abc"` with the quotes, which is wrong for a plain-text endpoint. With the new option, both lookups return null. Retrofit then asks the next factory, which can treat the body as raw text. For a model class such as a response POJO, or a parameterised type like `List<String>`, the lookup is not a bare scalar class, so nothing changes and Gson still handles it.

I want this to be opt-in, so that `create()` and `create(Gson)` keep returning a factory that claims everything, exactly as now. A new static overload taking a flag would push another boolean through the public API and invites the stock overload shape. An instance method that returns a copy sharing the same Gson reads better at the call site, as in `GsonConverterFactory.create(gson).withoutScalars()`. It also leaves the existing factories immutable. The private constructor grows a second parameter, and `create(Gson)` passes false.

The decline test lives in one private helper used by both converter methods, so reading and writing agree on which types are skipped. It returns false straight away when the option is off. Otherwise it matches `String.class`, any primitive class via `isPrimitive()`, and the eight boxed wrapper classes. I deliberately compare with `==` against a `Class` and do not unwrap generic types. A `Type` that is not a `Class`, such as a `ParameterizedType`, is never a scalar and stays with Gson. Returning null is the documented way for a `Converter.Factory` to decline. If no later factory accepts the type, Retrofit reports that no converter was found, which is the correct outcome for a misconfigured client.

The class header comment says every lookup goes through a Gson TypeAdapter. That stops being true once the option is on, so I extend it to mention that a factory built this way declines scalar types. A test should pin down four things. A default factory still returns a converter for `String.class` and `int.class`. A `withoutScalars()` factory returns null for `String.class`, `int.class` and `Integer.class` on both sides. It still returns a converter for a model class and for `List<String>`. Finally, the original factory is not altered by calling `withoutScalars()` on it.

@@ -2,7 +2,8 @@
  * Builds Retrofit converters that turn HTTP bodies into objects and objects into JSON bodies, all
  * with one Gson instance. Retrofit asks the factory for a converter for each declared type. Each
  * call looks up a Gson TypeAdapter for that type and wraps it, together with the shared Gson, in a
- * response or request converter.
+ * response or request converter. A factory obtained through withoutScalars() instead declines
+ * String, primitive and boxed primitive types, so a converter factory added after it handles them.
  */
 package app.gsonconverter;
 
@@ -31,8 +32,15 @@
      */
     private final Gson gson;
 
-    private GsonConverterFactory(Gson gson) {
+    /**
+     * When true, String, primitive and boxed primitive types are declined so that a later
+     * factory can convert them.
+     */
+    private final boolean skipScalars;
+
+    private GsonConverterFactory(Gson gson, boolean skipScalars) {
         this.gson = gson;
+        this.skipScalars = skipScalars;
     }
 
 
@@ -50,11 +58,30 @@
     public static GsonConverterFactory create(Gson gson) {
         // Rejects null at creation, so no converter can later fail on a missing Gson.
         if (gson == null) throw new NullPointerException("gson == null");
-        return new GsonConverterFactory(gson);
+        return new GsonConverterFactory(gson, false);
+    }
+
+    /**
+     * Returns a factory that shares this one's Gson but declines String, primitive and boxed
+     * primitive types, so that a converter factory added after it can handle them.
+     */
+    public GsonConverterFactory withoutScalars() {
+        return new GsonConverterFactory(gson, true);
+    }
+
+    private boolean declines(Type type) {
+        if (!skipScalars) return false;
+        if (type == String.class) return true;
+        if (!(type instanceof Class)) return false;
+        Class<?> raw = (Class<?>) type;
+        return raw.isPrimitive() || raw == Boolean.class || raw == Byte.class || raw == Character.class
+                || raw == Double.class || raw == Float.class || raw == Integer.class
+                || raw == Long.class || raw == Short.class;
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+        if (declines(type)) return null;
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new GsonResponseBodyConverter<>(gson, adapter);
     }
@@ -63,6 +90,7 @@
     public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                             Annotation[] parameterAnnotations,
                                                             Annotation[] methodAnnotations, Retrofit retrofit) {
+        if (declines(type)) return null;
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new GsonRequestBodyConverter<>(gson, adapter);
     }
